The RUC check only answers true or false. When a typed RUC is rejected, the sale form cannot tell the user whether the number is empty, has the wrong length, starts with a prefix that is not accepted, contains a stray character or fails the check digit. The form can only show a generic error. We want validation to report which rule a value breaks, with a short Spanish message suitable for the form. It should also offer a way to clean whitespace from typed input and a way to compute the check digit for ten base digits. The existing boolean checks must keep their current answers.

Today isRUCValid(String) runs a fixed series of checks and collapses them all into one boolean. The series is: null or empty string, length different from 11, the first two characters not among getRucPrefixes, a non-digit among the first ten characters, and finally a check-digit comparison. Every failing branch returns false. A caller such as the parcel sale fragment, which calls isRUCValid(texto(binding.txtRuc)), only learns that the value is bad. It cannot explain why, so the user has to guess whether a digit is missing or a wrong one was typed. That weakness is the reason for this work. The information already exists at the moment each branch decides, and it is simply thrown away.

The second issue is that the check-digit arithmetic lives only inside that loop. The weights array coeficientes is a local, and the sum is tied to validating a complete eleven-character string. Nothing can compute the expected digit for ten known base digits, which is what a form needs if it wants to suggest the right last digit.

I plan to introduce a public nested enum, ResultadoRUC. Its values are VALIDO, VACIO, LONGITUD_INVALIDA, PREFIJO_INVALIDO, CARACTER_INVALIDO and DIGITO_VERIFICADOR_INVALIDO, and each carries a Spanish message through getMensaje. A new validarRUC(String) returns the first rule broken, in the same order the current code checks them. isRUCValid(String) then becomes a one-line comparison against VALIDO.

I prefer an enum over int codes or an exception. An enum is type-safe, lets the message live next to the reason, and matches the file's habit of returning a value rather than throwing on bad user input. Throwing would also force every caller into a try block just to show a field error.

The weights move to a private static final array, COEFICIENTES_RUC, next to the other constants, together with RUC_LONGITUD set to 11. The new calcularDigitoVerificadorRUC(String) uses the array. It takes the ten base characters and returns the check digit as an int from 0 to 9, or -1 when the base is null, not ten characters long, or holds a non-digit. The current comparison takes the last character of String.valueOf(11 - (suma % 11)). Because 11 minus the remainder ranges from 1 to 11, that is the same as (11 - (suma % 11)) % 10: 10 becomes 0, 11 becomes 1, and 1 to 9 stay as they are.

Returning -1 rather than throwing keeps to the style of the RUC and Bitmap helpers, which return null or false for bad input instead of raising. Inside validarRUC the base is already checked for digits before the call, so the -1 branch never reaches the comparison there.

The hard constraint is that isRUCValid must give exactly the same answers as today for every input, including odd ones, because the sale fragment gates submission on it. I went through each branch.

Null and "" still fail first. A wrong length still fails. The prefix check now goes through tienePrefijoRUC, which compares substring(0, 2) against the same getRucPrefixes array, so the same strings pass and fail.

The character loop now covers all eleven characters, where the old loop stopped at ten. A non-digit in the eleventh position was already rejected before, because the old code compares it by char equality against an ASCII digit, which can never match a non-digit. Only the reported reason changes, from a check-digit failure to a bad character.

The final comparison still uses char equality, ruc.charAt(10) against (char) ('0' + digito), not getNumericValue. I chose that deliberately. Character.isDigit also accepts non-ASCII decimal digits such as fullwidth ones. The old code let those through in positions 2 to 9, counted through getNumericValue, but could never accept one in the last position, because it compared against an ASCII char. Comparing numeric values would quietly start accepting such a string, so I keep the char comparison.

Some worked values. For 20100070970 the weighted sum of the first ten digits with weights 5,4,3,2,7,6,5,4,3,2 is 10 + 3 + 35 + 27 + 14 = 89. Then 89 % 11 is 1, and (11 - 1) % 10 is 0, which equals the last character '0'. Today isRUCValid returns true; afterwards it still returns true, and validarRUC gives VALIDO. For 20100070971 the same sum gives expected digit 0 against '1'. Today that is false; afterwards isRUCValid is still false, and validarRUC gives DIGITO_VERIFICADOR_INVALIDO. For 2010007097A today's code passes length, prefix and the ten-digit loop, then fails the comparison of '0' with 'A'. Afterwards isRUCValid is still false, but validarRUC reports CARACTER_INVALIDO, which is the more helpful message.

Typed input often carries a stray space, for example " 20100070970" from a paste. That string has twelve characters, so both today and afterwards it fails on length. I do not want validarRUC to trim silently. The value that passes validation is probably the one sent to the server later, and accepting a padded string would let the padding travel onward. Instead I add normalizarRUC, which removes every whitespace character and turns null into an empty string, in the same spirit as recortar. A caller that wants leniency normalises first and then validates. " 20100070970" normalises to "20100070970", which validates as VALIDO. The strict path stays exactly as it is.

The long overload isRUCValid(long) keeps delegating through String.valueOf, and I add a matching validarRUC(long). Its comment has to be precise about negative numbers. A minus sign makes -20100070970 twelve characters long, so it reports LONGITUD_INVALIDA. A shorter negative of eleven characters reports PREFIJO_INVALIDO. Either way a negative value never gives VALIDO, and that is all the comment should promise.

The enum messages are plain Spanish strings rather than string resources. The toast in crearImpresora uses R.string, but adding resource entries would reach outside this class. The messages are short and specific to this validator, so keeping them in the enum is acceptable for now and they can migrate later. For the prefix message I avoid listing the prefixes. That keeps a single source of truth in getRucPrefixes, so the text does not go stale if the array changes.

The header comment of the class describes the RUC helper as validating by check digit. I extend that sentence to say that validation also tells which rule a bad value breaks, and rewrap it. The long comments inside the old isRUCValid, including the 20100070970 worked example, move into the javadoc of calcularDigitoVerificadorRUC, so the explanation survives next to the arithmetic it describes.

Nothing in the stored preferences, the encryption helpers or the printer factory changes. getRucPrefixes keeps its name and contents, and every existing call to isRUCValid compiles and answers the same.

Tests should pin down several things. isRUCValid must agree with the old implementation on a table of inputs: null, "", a ten-digit string, a bad prefix, a letter in the middle, a letter at the end, a fullwidth digit at the end, a valid RUC and a wrong last digit. validarRUC must return the expected reason for each of those. calcularDigitoVerificadorRUC must return 0 for 2010007097, must cover the cases where the remainder is 0 and 1 so that the 11-to-1 and 10-to-0 wrap is exercised, and must return -1 for nine characters or a letter. normalizarRUC must map null to "" and strip inner and outer whitespace.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. A private SharedPreferences file holds the default printer
  * and the login and token objects; the latter two are serialized to JSON with Gson, encrypted with
  * Triple DES and Base64-encoded before storage, then decrypted on the way back. Other helpers hide
- * the keyboard on the search action, validate a RUC by its check digit, build the printer chosen
- * by SessionManager's printer number, and turn Base64 text into a Bitmap.
+ * the keyboard on the search action, validate a RUC by its check digit and tell which rule a bad
+ * one breaks, build the printer chosen by SessionManager's printer number, and turn Base64 text
+ * into a Bitmap.
  */
 package com.torrinia.businvoice.utils;
 
@@ -45,6 +46,10 @@
     private static final String KEY_TOKEN = "KEY_TOKEN";
     private static final String KEY_PRINTER_DEFAULT = "KEY_PRINTER_DEFAULT";
     private static final String KEY_PRINTER_DEFAULT_NAME = "KEY_PRINTER_DEFAULT_NAME";
+    /** Characters in a RUC: ten base digits followed by the check digit. */
+    private static final int RUC_LONGITUD = 11;
+    /** Weight of each of the ten base digits in the check-digit sum. */
+    private static final int[] COEFICIENTES_RUC = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
     /**
      * Key material for encrypt and decrypt; both derive the key from it in the same way, so data
      * saved under a different value will not be recovered.
@@ -238,31 +243,77 @@
     }
 
     public static boolean isRUCValid(String ruc) {
-        if (ruc == null || ruc.equals("")) return false;
-        // One weight for each of the first ten digits; the eleventh character is the check digit.
-        int[] coeficientes = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
-        String[] tipoRuc = getRucPrefixes();
-        if (ruc.length() != 11) return false;
-        // A string whose first two characters are not one of getRucPrefixes fails without any sum
-        // being computed.
-        for (String prefijo : tipoRuc) {
-            if (ruc.substring(0, 2).equals(prefijo)) {
-                int suma = 0;
-                // Weighted sum of the first ten characters, rejecting any non-digit. Example for
-                // 20100070970: 2·5 + 1·3 + 7·5 + 9·3 + 7·2 = 89.
-                for (int i = 0; i < (ruc.length() - 1); i++) {
-                    if (Character.isDigit(ruc.charAt(i))) {
-                        suma += (Character.getNumericValue(ruc.charAt(i))) * coeficientes[i];
-                    } else {
-                        return false;
-                    }
-                }
-                // 11 minus the remainder gives 1 to 11, and only its last digit is compared, so 10
-                // checks against 0 and 11 against 1. Continuing the example: 89 % 11 = 1, 11 − 1 =
-                // 10, last digit '0' equals the eleventh character, so 20100070970 is valid.
-                String digitoVerificacion = String.valueOf(11 - (suma % 11));
-                return digitoVerificacion.charAt(digitoVerificacion.length() - 1) == ruc.charAt(ruc.length() - 1);
-            }
+        // Boolean shortcut; validarRUC tells which rule a rejected value breaks.
+        return validarRUC(ruc) == ResultadoRUC.VALIDO;
+    }
+
+    /**
+     * Validates a RUC and reports the first rule it breaks, checked in this order: empty, length,
+     * prefix, non-digit characters and check digit. The value is taken as is, without trimming;
+     * pass typed input through normalizarRUC first to drop stray whitespace.
+     */
+    @NonNull
+    public static ResultadoRUC validarRUC(@Nullable String ruc) {
+        if (ruc == null || ruc.equals("")) return ResultadoRUC.VACIO;
+        if (ruc.length() != RUC_LONGITUD) return ResultadoRUC.LONGITUD_INVALIDA;
+        // A string whose first two characters are not one of getRucPrefixes fails before any
+        // digit is inspected.
+        if (!tienePrefijoRUC(ruc)) return ResultadoRUC.PREFIJO_INVALIDO;
+        // All eleven characters must be digits, the check digit included.
+        for (int i = 0; i < ruc.length(); i++) {
+            if (!Character.isDigit(ruc.charAt(i))) return ResultadoRUC.CARACTER_INVALIDO;
+        }
+        int digito = calcularDigitoVerificadorRUC(ruc.substring(0, RUC_LONGITUD - 1));
+        // Compared as a char, so only an ASCII digit in the last position can match.
+        if (ruc.charAt(RUC_LONGITUD - 1) != (char) ('0' + digito)) {
+            return ResultadoRUC.DIGITO_VERIFICADOR_INVALIDO;
+        }
+        return ResultadoRUC.VALIDO;
+    }
+
+    /**
+     * Same as validarRUC(String) on the decimal text of the number; a negative value never gives
+     * VALIDO.
+     */
+    @NonNull
+    public static ResultadoRUC validarRUC(long ruc) {
+        return validarRUC(String.valueOf(ruc));
+    }
+
+    /**
+     * Computes the check digit for the ten base digits of a RUC: 11 minus the remainder of the
+     * weighted sum by 11, keeping only its last digit, so 10 gives 0 and 11 gives 1. For
+     * 2010007097 the sum is 2·5 + 1·3 + 7·5 + 9·3 + 7·2 = 89, 89 % 11 = 1, 11 − 1 = 10 and the
+     * digit is 0. Returns -1 when the base is null, not ten characters long or holds a non-digit.
+     */
+    public static int calcularDigitoVerificadorRUC(@Nullable String base) {
+        if (base == null || base.length() != COEFICIENTES_RUC.length) return -1;
+        int suma = 0;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (!Character.isDigit(c)) return -1;
+            suma += Character.getNumericValue(c) * COEFICIENTES_RUC[i];
+        }
+        return (11 - (suma % 11)) % 10;
+    }
+
+    /**
+     * Removes every whitespace character from typed input, so " 20100070970 " becomes
+     * "20100070970". Never returns null: null becomes an empty string.
+     */
+    @NonNull
+    public static String normalizarRUC(@Nullable String ruc) {
+        return (ruc == null) ? "" : ruc.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the first two characters are one of getRucPrefixes.
+     */
+    public static boolean tienePrefijoRUC(@Nullable String ruc) {
+        if (ruc == null || ruc.length() < 2) return false;
+        String inicio = ruc.substring(0, 2);
+        for (String prefijo : getRucPrefixes()) {
+            if (prefijo.equals(inicio)) return true;
         }
         return false;
     }
@@ -349,4 +400,27 @@
             return null; // si la base64 viene mal, no truena la app
         }
     }
+
+    /**
+     * Outcome of validarRUC: VALIDO, or the first rule the value breaks. getMensaje gives a short
+     * Spanish text fit for a form error.
+     */
+    public enum ResultadoRUC {
+        VALIDO("RUC válido"),
+        VACIO("Ingrese el RUC"),
+        LONGITUD_INVALIDA("El RUC debe tener 11 dígitos"),
+        PREFIJO_INVALIDO("El prefijo del RUC no es válido"),
+        CARACTER_INVALIDO("El RUC solo debe contener dígitos"),
+        DIGITO_VERIFICADOR_INVALIDO("El dígito verificador del RUC no es correcto");
+
+        private final String mensaje;
+
+        ResultadoRUC(String mensaje) {
+            this.mensaje = mensaje;
+        }
+
+        public String getMensaje() {
+            return mensaje;
+        }
+    }
 }
